The unit price popup always opens with an empty field, even when the item already has a price. Anyone who only wants to adjust a price has to retype it from memory. If they confirm the same amount again, the listener still fires, so the screen treats an unchanged price as a new one.

The popup should be able to take the item's current price before it is shown and open with that value already in the field, ready to edit. Confirming a price equal to the current one should simply close the popup. Screens that pass no current price should behave exactly as they do today.

Today the popup gets only the item name through its constructor. In onCreate it sets that name on the title view, finds the price EditText and attaches a DecimalInputTextWatcher limited to two decimals. Nothing is ever written into the field, so it always opens blank. The confirm handler trims the text. If the text is not empty, it dismisses the popup and calls onSetPriceListener.onSetPrice with the trimmed string. There is no notion of a price the item already has, so there is no way to offer it for editing or to tell that the user changed nothing.

Both pricing screens build the popup the same way: a constructor with the activity and a name, then setOnSetPriceListener. Whatever I add has to be optional so both keep compiling and behaving as they do now. I will add an optional setter for the current price and leave the constructor alone. A constructor overload would also work, but a setter can be chained after construction. It can also be called again before showing the popup if the screen learns the price late, and it mirrors how the listener is already supplied. The setter returns the popup so it reads naturally in a chain, and existing callers can ignore that.

Timing matters because mEtPopPriceUnit is assigned only in onCreate, which runs when the popup is built for showing. So the setter stores the value in a new field. If the EditText already exists, it fills it right away; otherwise onCreate fills it. Both paths go through one private fill method. That method does nothing for a null or empty price, writes the trimmed price into the field, and moves the cursor to the end so the user can keep typing or backspace straight away.

In onCreate I fill the field after the decimal watcher is attached, not before. That way a prefilled value passes through the same two-decimal constraint as typed input, and a value formatted with more decimals than the field allows is shaped the way the watcher would shape it. Because the watcher may change the text, the cursor position is taken from the field's actual text length after setText, not from the length of the string I passed in.

For the unchanged case, I compare the trimmed input with the trimmed current price as numbers, using BigDecimal and compareTo. A plain string comparison would treat "12.5" and "12.50" as different prices, although for a unit price they are the same, and the watcher or the user could easily produce either form. compareTo ignores scale, so those two count as equal. If either side does not parse, for example a lone "." or a current price that is only whitespace, I catch NumberFormatException and fall back to comparing the strings. That fallback never throws. A blank current price can never match a non-empty input, because the empty check has already passed by then. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

In the confirm handler I read the trimmed text once into a local unitPrice and use it both for the empty check and for the callback, instead of reading and trimming twice. The empty branch still shows the same toast and keeps the popup open. For a non-empty value the popup still dismisses first. Then, if the value matches the current price, the handler returns without calling the listener. Otherwise the listener gets the same trimmed text it receives today. The existing comment about trimming remains true. I add a short comment explaining why an unchanged price skips the callback, and I extend the header comment to describe the prefill and the unchanged-price behaviour.

Two examples show the difference. A screen sets the current price to "12.50", and the user opens the popup and taps confirm without touching anything. Today the field would be empty, so the toast "请输入单价金额" would show. With the change, the field shows "12.50", the comparison finds it equal, and the popup closes with no callback. If the user instead changes the value to "15", the popup closes and onSetPrice receives "15", just as it would today. A screen that never calls the setter sees exactly the current behaviour: blank field, the same toast on empty input, and the callback on any non-empty input.

Some edge cases: a current price given as "  " is treated as having no price for filling, because it is not empty as raw text but trims to "". Writing that empty result into the field is harmless. On comparison, it parses neither as a number nor as a matching string, so a typed price is reported normally. A current price set after the popup was shown once writes into the existing field immediately. The listener is still required whenever a changed price is confirmed, since the handler still calls it without a null check, as the header comment says.

A test should pin down four things. A prefilled value appears in the field with the cursor at the end. Confirming an equal value with different scale, such as "12.5" against "12.50", dismisses without invoking the listener. Confirming a different value passes the trimmed text through unchanged. Omitting the current price leaves today's empty-field and toast behaviour intact.

@@ -3,7 +3,8 @@
  * constructor. onCreate fills in the name and attaches a decimal input watcher to the price field.
  * Confirm passes the trimmed text to the registered listener, or shows a toast and keeps the popup
  * open if the text is empty. The listener must be set before the user confirms, because the
- * confirm handler calls it without a null check.
+ * confirm handler calls it without a null check. If a current price is supplied before the popup
+ * is shown, it is pre-filled for editing, and confirming a value equal to it only closes the popup.
  */
 package com.nortaro.module_order_price.weight;
 
@@ -18,6 +19,8 @@
 import com.selmelor.mybase.util.DecimalInputTextWatcher;
 import com.selmelor.mybase.util.MyToastUtils;
 
+import java.math.BigDecimal;
+
 /**
  * 功能:设置定价
  */
@@ -27,6 +30,20 @@
     public PriceSetPop(Context context, String name) {
         super(context);
         this.name = name;
+    }
+
+    /**
+     * Price currently set for the item, shown in the field when the popup opens. Null or empty
+     * means no price has been set yet and the field starts blank.
+     */
+    private String currentPrice;
+
+    public PriceSetPop setCurrentPrice(String currentPrice) {
+        this.currentPrice = currentPrice;
+        if (mEtPopPriceUnit != null) {
+            fillCurrentPrice();
+        }
+        return this;
     }
 
     /**
@@ -45,6 +62,7 @@
         ((TextView) findViewById(R.id.tvPopPriceLessonName)).setText(name);
         mEtPopPriceUnit = findViewById(R.id.etPopPriceUnit);
         mEtPopPriceUnit.addTextChangedListener(new DecimalInputTextWatcher(DecimalInputTextWatcher.Type.decimal, 2));
+        fillCurrentPrice();
 
         findViewById(R.id.tvCancel).setOnClickListener(new OnClickListener() {
             @Override
@@ -59,11 +77,16 @@
 
                 // Trimming makes whitespace-only input count as empty: "  " shows the toast, while
                 // " 12.5 " is accepted as "12.5".
-                if (!TextUtils.isEmpty(mEtPopPriceUnit.getText().toString().trim())) {
+                String unitPrice = mEtPopPriceUnit.getText().toString().trim();
+                if (!TextUtils.isEmpty(unitPrice)) {
                     dismiss();
+                    // An unchanged price needs no update, so the listener is not called.
+                    if (isSamePrice(unitPrice)) {
+                        return;
+                    }
                     // The price is passed on as text, not parsed, so the listener must convert it
                     // and handle any format problems.
-                    onSetPriceListener.onSetPrice(mEtPopPriceUnit.getText().toString().trim());
+                    onSetPriceListener.onSetPrice(unitPrice);
                 } else {
                     MyToastUtils.toastNew("请输入单价金额");
                 }
@@ -81,4 +104,24 @@
     public void setOnSetPriceListener(OnSetPriceListener onSetPriceListener) {
         this.onSetPriceListener = onSetPriceListener;
     }
+
+    private void fillCurrentPrice() {
+        if (TextUtils.isEmpty(currentPrice)) {
+            return;
+        }
+        mEtPopPriceUnit.setText(currentPrice.trim());
+        mEtPopPriceUnit.setSelection(mEtPopPriceUnit.getText().length());
+    }
+
+    private boolean isSamePrice(String unitPrice) {
+        if (TextUtils.isEmpty(currentPrice)) {
+            return false;
+        }
+        String current = currentPrice.trim();
+        try {
+            return new BigDecimal(current).compareTo(new BigDecimal(unitPrice)) == 0;
+        } catch (NumberFormatException e) {
+            return current.equals(unitPrice);
+        }
+    }
 }
